The Bomber's counter list is eighteen near-identical constructor calls, each with six positional arguments. Most of them differ only in the name and the integer, and the rest is a run of 0.0, 0.0, 0.0, false. Because of that noise, the few entries that really differ are hard to spot, and adding or retuning a matchup means copying a long line and counting commas. The list should read as a compact table in which the default entries are short and the unusual ones stand out. The counters each new Bomber ends up with must not change: the same entries, values and order.

The constructor sets the card's scalar stats and then calls counters.add(new CounterEntry(...)) eighteen times. Every call passes a name, a negative integer, three doubles and a boolean. Ten of the eighteen pass 0.0, 0.0, 0.0, false for the last four arguments. The other eight differ from that pattern in one to three places. MegaKnight, CannonCart, Valkyrie, Bandit and Knight have 0.3 in the first decimal. BombTower has 0.15 in the third. Fireball and Lightning have the true flag and 0.3 in the second decimal, and Fireball also has 0.3 in the first. The existing comments point out some of these cases because they are hard to see in the lines themselves.

The problem is readability and ease of editing, not behaviour. The defaults take up most of every line, so a reader has to scan columns of zeros to find the entries that matter. Adding another matchup means copying one of these lines and changing it carefully by position. A mistake, such as putting 0.15 in the wrong decimal slot, would still compile and would look like all the other lines.

My plan is to keep the counter data in a private static table, COUNTER_ROWS, declared at the top of the class. Each element is a small private nested row type, CounterRow. It has two constructors. The short one takes only the name and the integer and fills in 0.0, 0.0, 0.0, false. The full one takes all six values. The ten default entries shrink to lines like new CounterRow("Prince", -8), and the eight unusual ones keep their full argument lists. As a result, the presence of extra arguments itself marks the entries that differ. The constructor then loops over COUNTER_ROWS and adds row.toEntry() to counters for each row.

I want the table to hold rows and not finished CounterEntry objects. A static array of CounterEntry instances would be shorter, but every BomberCard would then share the same entry objects. I cannot be sure that CounterEntry is immutable or that nothing downstream changes the entries in counters. Building a new CounterEntry on each construction keeps today's behaviour: each card gets its own entries, created with exactly the same constructor call and argument order as now. toEntry() passes name, value, first, second, third and flag in the order of the current calls.

I also considered parallel arrays of names, integers, doubles and flags. That would be shorter still, but it spreads one entry over four places and makes misaligned edits easy. An Object[][] table would lose type checking. A tiny nested class with two constructors gives one line per entry and keeps the compiler checking every slot. I deliberately give the three decimals neutral names (first, second, third) and call the integer value, because nothing in this class says what they mean, and I do not want the names to claim more than the code shows.

Order matters, since the existing comment says the order of the calls is the order in which entries reach counters. The table lists the rows in the same sequence: MinionHorde, Minions, MegaKnight, Prince, MiniPekka, CannonCart, FlyingMachine, BabyDragon, Bowler, IceWizard, Valkyrie, BombTower, Cannon, Bandit, Lumberjack, Knight, Fireball, Lightning. The enhanced for loop over an array visits the elements in index order, so the order of the resulting counters is unchanged. The comments about BombTower's third decimal and the final two flagged rows move onto the table, next to the rows they describe. The comment on the constructor block now says that entries reach counters in table order. I also adjust the header comment: it mentions a table only to say that no shared one exists, and I want it to make clear that the counter rows now live in a table inside this class. The remark about stats being literals stays accurate.

Two examples. Today, the MinionHorde line calls new CounterEntry("MinionHorde", -4, 0.0, 0.0, 0.0, false). With the table, new CounterRow("MinionHorde", -4) stores those same six values through the short constructor, and toEntry() makes the identical call. BombTower today calls new CounterEntry("BombTower", -4, 0.0, 0.0, 0.15, false). Its row spells out all six values, because the third decimal is not the default, and produces exactly that call. Lightning, with -12, 0.0, 0.3, 0.0, true, works the same way.

Nothing outside the counter list is touched. Card builds the card through new BomberCard(cardLevel), and that constructor keeps its signature. The scalar fields are still assigned literally, in the same order, before the loop runs. The description is still set last. The static table is initialized once when the class loads. It has no dependency on level or on any inherited field, so initialization order cannot get in the way.

A test should construct a BomberCard and check that counters holds eighteen entries with the same names in the same order as before. It should also check the full argument set of a few representative entries: a default row such as Minions, BombTower with its 0.15, and both flagged rows, Fireball and Lightning. A second construction should produce distinct CounterEntry instances, which confirms that entries are not shared between cards.

@@ -1,14 +1,40 @@
 /*
  * Builds the Bomber card definition. The constructor keeps the given level, assigns literal values
- * to the inherited Card fields, and appends eighteen CounterEntry records to the inherited
- * counters collection before setting the description. Because every value other than level is a
- * literal, changing a stat means editing it here. There is no shared table to update.
+ * to the inherited Card fields, and appends one fresh CounterEntry per row of COUNTER_ROWS to the
+ * inherited counters collection before setting the description. Because every value other than
+ * level is a literal, changing a stat means editing it here. No table is shared with other cards;
+ * the counter rows live in this class.
  */
 package com.britebex.nxhelper.cards;
 
 import com.britebex.nxhelper.support.CounterEntry;
 
 public class BomberCard extends Card {
+    // Counter rows, in the order their entries reach counters. Every integer is negative, from -2
+    // down to -12. Rows given only a name and an integer carry 0.0, 0.0, 0.0 and false.
+    private static final CounterRow[] COUNTER_ROWS = {
+        new CounterRow("MinionHorde", -4),
+        new CounterRow("Minions", -2),
+        new CounterRow("MegaKnight", -8, 0.3, 0.0, 0.0, false),
+        new CounterRow("Prince", -8),
+        new CounterRow("MiniPekka", -6),
+        new CounterRow("CannonCart", -5, 0.3, 0.0, 0.0, false),
+        new CounterRow("FlyingMachine", -2),
+        new CounterRow("BabyDragon", -8),
+        new CounterRow("Bowler", -5),
+        new CounterRow("IceWizard", -5),
+        new CounterRow("Valkyrie", -4, 0.3, 0.0, 0.0, false),
+        // The only row with a non-zero third decimal, 0.15.
+        new CounterRow("BombTower", -4, 0.0, 0.0, 0.15, false),
+        new CounterRow("Cannon", -2),
+        new CounterRow("Bandit", -9, 0.3, 0.0, 0.0, false),
+        new CounterRow("Lumberjack", -9),
+        new CounterRow("Knight", -3, 0.3, 0.0, 0.0, false),
+        // The final two rows carry the true flag, each with 0.3 as the second decimal.
+        new CounterRow("Fireball", -7, 0.3, 0.3, 0.0, true),
+        new CounterRow("Lightning", -12, 0.0, 0.3, 0.0, true)
+    };
+
     public BomberCard(int level) {
         // Kept exactly as passed, with no range check.
         this.level = level;
@@ -60,29 +86,38 @@
         damageBase = 0;
         growthFactor = 1.15;
         unlocked = false;
-        // Every integer argument in this card is negative, from -2 down to -12. The order of these
-        // calls is the order in which the entries reach counters.
-        counters.add(new CounterEntry("MinionHorde", -4, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Minions", -2, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("MegaKnight", -8, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Prince", -8, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("MiniPekka", -6, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("CannonCart", -5, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("FlyingMachine", -2, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("BabyDragon", -8, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Bowler", -5, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("IceWizard", -5, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Valkyrie", -4, 0.3, 0.0, 0.0, false));
-        // This BombTower entry is the only one here with a non-zero third decimal, 0.15. Every
-        // other entry uses 0.0 in that position.
-        counters.add(new CounterEntry("BombTower", -4, 0.0, 0.0, 0.15, false));
-        counters.add(new CounterEntry("Cannon", -2, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Bandit", -9, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Lumberjack", -9, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Knight", -3, 0.3, 0.0, 0.0, false));
-        // The final two entries carry the true flag, each with 0.3 as the second decimal.
-        counters.add(new CounterEntry("Fireball", -7, 0.3, 0.3, 0.0, true));
-        counters.add(new CounterEntry("Lightning", -12, 0.0, 0.3, 0.0, true));
+        // One new CounterEntry per row, so no card shares entries with another. Entries reach
+        // counters in the order of COUNTER_ROWS.
+        for (CounterRow row : COUNTER_ROWS) {
+            counters.add(row.toEntry());
+        }
         description = "The Bomber can be used for both defense and attack. When you see a large group of ground troops approaching, just drop your Bomber behind your Arena tower. It is very useful also to support your high hit point troops by eliminate hordes of low health ground enemies. ";
     }
+
+    // One row of COUNTER_ROWS: the six CounterEntry constructor arguments, in that order.
+    private static final class CounterRow {
+        private final String name;
+        private final int value;
+        private final double first;
+        private final double second;
+        private final double third;
+        private final boolean flag;
+
+        CounterRow(String name, int value) {
+            this(name, value, 0.0, 0.0, 0.0, false);
+        }
+
+        CounterRow(String name, int value, double first, double second, double third, boolean flag) {
+            this.name = name;
+            this.value = value;
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            this.flag = flag;
+        }
+
+        CounterEntry toEntry() {
+            return new CounterEntry(name, value, first, second, third, flag);
+        }
+    }
 }
